When a payment channel cannot be started, the app should always get a failure result that says why. Today that breaks in two ways. If a channel is bundled but a library it depends on is missing or incompatible, the resulting linkage error escapes the pay call and can crash the app. If the channel's own setup throws, the result reads only "NEPAggregatePay Error:null".

Both cases should reach the callback as an ordinary failure for that channel, with the real reason in the text. The Android Pay info query has the same gap, and its error text should carry the reason too. Failures that already have a message keep their present wording.

Each pay method has the same shape: load a channel class by name, construct it reflectively, call startPay, and hand any failure to reportError with the matching channel. The contract is clear enough. A channel that cannot start becomes an ERROR_FAIL result sent through the shared resultCallback, and the caller learns about it in the same place as any other outcome. I see two ways in which the present lines fall short of that.

The first is the type in the catch clause. Every one of these blocks catches Exception. A channel class that is absent altogether gives ClassNotFoundException, which is an Exception, so that case works. A channel class that is present while something it links against is absent gives NoClassDefFoundError, and that is a LinkageError, on the Error side of the hierarchy. It passes straight through the catch and out of the pay call.

Since the channels are looked up by name at runtime, they are evidently meant to be optional, and half-complete packaging is the very situation this lookup should survive. A wrong version of a dependency behaves much the same way: NoSuchMethodError, UnsatisfiedLinkError and ExceptionInInitializerError are all LinkageErrors too.

The second is the text. reportError appends e.getMessage() directly. When a constructor invoked through newInstance throws, reflection wraps what it threw in an InvocationTargetException, whose own message is null. StringBuilder turns that into the four letters "null", and the actual explanation stays in the cause, where only the printed stack trace shows it.

Take wxPay with a channel constructor that throws IllegalStateException("not installed"). Under the present lines the catch receives the InvocationTargetException, getMessage() returns null, and the caller gets "NEPAggregatePay Error:null". With the reason taken from the first throwable in the cause chain that has a message, the walk skips the wrapper, stops at the IllegalStateException, and the caller gets "NEPAggregatePay Error:not installed".

Now take aliPay where startPay touches a missing class and raises NoClassDefFoundError with the message "com/vendor/Api". At present no result is produced from that call at all; the error goes up the caller's stack. With the wider catch it arrives as ERROR_FAIL on CHANNEL_ALIPAY with "NEPAggregatePay Error:com/vendor/Api". That is terse, but it names the missing piece, and the callback runs.

For the catch I choose Exception | LinkageError over Throwable. Catching everything would be shorter, but it would also swallow OutOfMemoryError or StackOverflowError raised while startPay runs, and those say nothing about whether the channel is available. LinkageError is exactly the family that means "this code could not be put together". Errors thrown inside a reflective constructor are already wrapped and therefore already caught, so nothing changes in which of those get caught.

For the message I could test for InvocationTargetException explicitly and unwrap it. I prefer the rule that a throwable with a null message defers to its cause, because ExceptionInInitializerError has the same null message with the useful part underneath, and one constructor failure can involve both layers. The rule also protects existing texts: a throwable that has any message, even an empty one, is used as it is, so a missing class with message "X" still yields "NEPAggregatePay Error:X".

There remains the chain in which nobody has a message, such as a bare NullPointerException from a constructor. Printing "null" there helps no one, so I fall back to the class name of the last throwable reached, giving "NEPAggregatePay Error:java.lang.NullPointerException". The branch for a null throwable keeps its "callExit exception is null" wording.

queryAndroidPayInfo needs the same treatment, though its shape differs. It stores the failure in a local and calls onError afterwards. Anything thrown inside the invoked query method comes back wrapped and is caught today, but a linkage error from loading the class or from getMethod resolving its signatures is not. Widening the catch means the local has to become a Throwable.

That query also passes the bare ERROR_HEADER as its message, a prefix ending in a colon with nothing after it. I let it use the same text as the payment failures, so a missing query class says which class is missing. This is a visible change in the last argument of onError. The third argument stays the literal "errorCode", since callers may conceivably compare against it, and the check for a null callback stays too.

In androidPay only the catch clause changes. The choice between CHANNEL_UNION and CHANNEL_ANDROIDPAY by empty card name stays where it is, so linkage failures get the same tag as exceptions. In ePay the finally block still clears addCardMode after a reported failure. Callers elsewhere in the program start wxPay and unionPay with a token and a callback, and those signatures do not move; reportError is private, so widening its parameter to Throwable affects nobody outside.

The comments need to follow. The description at the top speaks only of exceptions, and the remark in the query says the exception's message is not used, which stops being true. I also want a short remark at the first catch explaining why LinkageError is listed, because it is easy to mistake for clutter and trim away later.

Tests should pin down the behaviour through the callback: a stub channel whose constructor throws with a message, one whose startPay throws NoClassDefFoundError, and one whose constructor throws without any message. Each should give one ERROR_FAIL on the right channel with the expected text. A missing class should keep its current message, an OutOfMemoryError from startPay should still propagate, and the query should call onError with "errorCode" and the reason. How the shared callback forwards to the caller still has to be checked when setting up those stubs.

@@ -2,9 +2,10 @@
  * Public entry point that starts one payment per call on a chosen channel for a given Activity.
  * Each pay method registers this instance as PayManager's current pay, stores the caller's
  * callback, loads that channel's PayChannel class by name through reflection and starts it with
- * PayManager's shared resultCallback instead of the caller's callback. Any exception from loading,
- * constructing or starting is turned by reportError into an ERROR_FAIL result sent through that
- * same shared callback. deliverResult forwards a result to the stored callback. selectEpayCard and
+ * PayManager's shared resultCallback instead of the caller's callback. Any exception or linkage
+ * error from loading, constructing or starting is turned by reportError into an ERROR_FAIL result
+ * sent through that same shared callback, with the underlying reason in its message.
+ * deliverResult forwards a result to the stored callback. selectEpayCard and
  * selectEpayAddCardMode set options that only the next ePay call reads.
  */
 package com.netease.nepaggregate.sdk.open;
@@ -60,7 +61,10 @@
             Class<?> policyClass = Class.forName("com.netease.nepaggregate.sdk.wxpay.WePayPolicy");
             policy = (PayChannel) policyClass.getConstructor().newInstance();
             policy.startPay(this.activity, orderToken, PayManager.getInstance().resultCallback);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A channel class can be present while a library it is built against is missing or
+            // incompatible. That surfaces as a LinkageError such as NoClassDefFoundError, which is
+            // not an Exception. Other errors, for example OutOfMemoryError, are not caught here.
             e.printStackTrace();
             reportError(e, NEPAggregatePayResult.Channel.CHANNEL_WX);
         }
@@ -75,7 +79,7 @@
             Class<?> policyClass = Class.forName("com.netease.nepaggregate.sdk.alipay.AliPayPolicy");
             policy = (PayChannel) policyClass.getConstructor().newInstance();
             policy.startPay(this.activity, orderToken, PayManager.getInstance().resultCallback);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             reportError(e, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY);
         }
@@ -94,7 +98,7 @@
             // set before ePay is called.
             orderToken = EPayDataWrapFactory.wrap(orderToken, addCardMode, selectedEpayCard);
             policy.startPay(this.activity, orderToken, PayManager.getInstance().resultCallback);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             reportError(e, NEPAggregatePayResult.Channel.CHANNEL_EPAY);
         } finally {
@@ -110,20 +114,20 @@
     @SuppressWarnings("unused")
     @Keep
     public void queryAndroidPayInfo(@NonNull QuerySEPayInfoCallback callback) {
-        Exception exception = null;
+        Throwable exception = null;
         try {
             Class<?> cl = Class.forName("com.netease.nepaggregate.sdk.unionpay.SEPayInfoQuery");
             Method method = cl.getMethod("query", Context.class, QuerySEPayInfoCallback.class);
             // A null receiver means query is invoked as a static method.
             method.invoke(null, activity, callback);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             exception = e;
         }
-        // Failures are reported with the literal string "errorCode" and ERROR_HEADER, not with the
-        // exception's message.
+        // Failures are reported with the literal string "errorCode", because there is no real code
+        // to pass on. The reason is in the message, worded as for a failed payment.
         if (exception != null && callback != null) {
-            callback.onError(null, null, "errorCode", ERROR_HEADER);
+            callback.onError(null, null, "errorCode", errorMessage(exception));
         }
     }
 
@@ -137,7 +141,7 @@
             Constructor<?> constructor = policyClass.getConstructor(String.class);
             policy = (PayChannel) constructor.newInstance(cardName);
             policy.startPay(this.activity, pspToken, PayManager.getInstance().resultCallback);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             // unionPay passes an empty cardName, so an empty name reports CHANNEL_UNION and a
             // non-empty one CHANNEL_ANDROIDPAY.
@@ -185,16 +189,38 @@
      * For example, a missing class with message "X" yields the message "NEPAggregatePay Error:X"
      * on an ERROR_FAIL result for the given channel.
      */
-    private void reportError(Exception e, NEPAggregatePayResult.Channel channel) {
+    private void reportError(Throwable e, NEPAggregatePayResult.Channel channel) {
         NEPAggregatePayResult result = NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel);
+        PayManager.getInstance().resultCallback.onResult(result.withMessage(errorMessage(e)));
+    }
+
+    /**
+     * The text handed to callers for a failure: ERROR_HEADER followed by the reason.
+     */
+    private static String errorMessage(Throwable e) {
         StringBuilder builder = new StringBuilder();
         builder.append(ERROR_HEADER);
         if (e != null) {
-            builder.append(e.getMessage());
+            builder.append(findReason(e));
         } else {
             builder.append("callExit exception is null");
         }
-        PayManager.getInstance().resultCallback.onResult(result.withMessage(builder.toString()));
+        return builder.toString();
+    }
+
+    /**
+     * Reflection wraps whatever a constructor or method throws in an InvocationTargetException
+     * that has no message itself, and ExceptionInInitializerError does the same for static
+     * initializers. So a throwable without a message defers to its cause. If nothing in the chain
+     * has a message, the class name of the innermost cause is used.
+     */
+    private static String findReason(Throwable e) {
+        Throwable current = e;
+        while (current.getMessage() == null && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        return message != null ? message : current.getClass().getName();
     }
 
     /**
